The left and right layouts are bound by two copies of the same code. Each copy finds the view, casts it, keeps it for unbind and attaches a debounced listener that forwards to onViewClicked. The copies differ only in id and field name, so a fix to one side can easily miss the other. I want both sides bound by one shared path, with the same error messages, failure behaviour and click handling as today.

Today the constructor handles rl_left and rl_right with two identical sequences. Each one calls Utils.findRequiredView with a description naming the field and onViewClicked. It then casts the result with Utils.castView to RelativeLayout, stores the view in rlLeftView or rlRightView, and installs a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only differences are the id constant and the field name inside the two description strings. That is exactly the kind of duplication that drifts. Someone changes the listener or the cast on one side and not the other, and the fragment's left and right controls start behaving differently with nothing to show why.

I want one private static helper that takes the source view, the id, the field name and the target. It finds the view, casts it, attaches the debounced listener and returns the RelativeLayout. Each call site then shrinks to two statements: assign target.rlLeft or target.rlRight from the helper, and copy the same reference into rlLeftView or rlRightView for unbind. The shared local View view exists only to carry these two lookups, so it goes. The helper builds both description strings from the field name, so callers cannot pass mismatched texts.

I also considered a helper that only finds the view and attaches the listener, leaving the cast at the call sites. That keeps half the duplication. It would also attach a listener before the cast. If the cast failed, a listener would then be left on a view the binding never records, which the present code never does. Doing the cast inside the helper before attaching the listener keeps the failure order as it is now. A missing view throws before anything is set. A wrong view type throws from castView before the listener is attached and before rlLeft or rlRight is assigned. The only ordering change is that the listener is now attached before the fragment's field and rlLeftView or rlRightView are assigned rather than after. Nothing can click the view while the constructor is still running, so nobody can observe that.

The messages must come out character for character the same. Take a layout without rl_right. Now the error description is "field 'rlRight' and method 'onViewClicked'". With the helper, "field '" + "rlRight" + "' and method 'onViewClicked'" produces the same text. If rl_left holds a TextView instead of a RelativeLayout, castView gets "field 'rlLeft'" both before and after. The cost is a couple of string concatenations per binding, which is negligible. The helper is static and its anonymous listener captures the final target parameter, so it holds the fragment the same way the inline listeners did.

unbind does not change. It still clears both fields, detaches both listeners through rlLeftView and rlRightView, and nulls those references. A test should bind against a layout and check that clicking each side calls onViewClicked with that view. It should also remove rl_left or rl_right from the layout and check that the exception text still names both the field and the method.

@@ -46,29 +46,10 @@
 
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
         target.lineChart = Utils.findRequiredViewAsType(source, R.id.line_chart, "field 'lineChart'", LineChart.class);
-        View view;
-        // The description names both the field and the method, so a missing rl_left view produces
-        // an error that covers both uses.
-        view = Utils.findRequiredView(source, R.id.rl_left, "field 'rlLeft' and method 'onViewClicked'");
-        target.rlLeft = Utils.castView(view, R.id.rl_left, "field 'rlLeft'", RelativeLayout.class);
-        rlLeftView = view;
-        // Each listener captures the final target and forwards the clicked view. The debouncing
-        // drops a tap that arrives while an earlier click is still pending.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_right, "field 'rlRight' and method 'onViewClicked'");
-        target.rlRight = Utils.castView(view, R.id.rl_right, "field 'rlRight'", RelativeLayout.class);
-        rlRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.rlLeft = bindClickableLayout(source, R.id.rl_left, "rlLeft", target);
+        rlLeftView = target.rlLeft;
+        target.rlRight = bindClickableLayout(source, R.id.rl_right, "rlRight", target);
+        rlRightView = target.rlRight;
         target.tvLeftResult = Utils.findRequiredViewAsType(source, R.id.tv_left_result, "field 'tvLeftResult'", TextView.class);
         target.tvRightResult = Utils.findRequiredViewAsType(source, R.id.tv_right_result, "field 'tvRightResult'", TextView.class);
         target.tvSelectTime = Utils.findRequiredViewAsType(source, R.id.tv_select_time, "field 'tvSelectTime'", TextView.class);
@@ -105,4 +86,23 @@
         rlRightView.setOnClickListener(null);
         rlRightView = null;
     }
+
+    /**
+     * Finds and casts one clickable layout and routes its clicks to onViewClicked. The description
+     * names both the field and the method, so a missing view produces an error that covers both
+     * uses. The listener is attached only after the cast succeeds.
+     */
+    private static RelativeLayout bindClickableLayout(View source, int id, String field, final BpMonthFragment target) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        RelativeLayout layout = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+        // The listener captures the final target and forwards the clicked view. The debouncing
+        // drops a tap that arrives while an earlier click is still pending.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return layout;
+    }
 }
